The five Room relation queries in the dispatch function (categories, outfit tags, outfit tag values, tags and tag values) each carry their own copy of the same two-pass read. Each copy gathers keys into a map of empty lists, rewinds the statement, looks up each row's list and fails with "Required value was null." when a list is missing. Any correction to this logic has to be made five times, and the copies can quietly drift apart. The relation reads should share one implementation of these steps. Results, ordering, exceptions and messages must stay exactly as they are.

The function picks a lambda body by the selector int. Five of those bodies, cases 8, 12, 13, 14 and 15, run a relation query against a SQLiteConnection. Each prepares a statement and resolves its column indexes by name before any step. A first pass over the rows fills a LongSparseArray with one empty ArrayList per distinct key. The statement is then rewound with reset, and the DAO's loader fills those lists in place. A second pass rebuilds each row into an entity and pairs it with the list stored under its key. A finally block closes the statement.

The shape is the same in all five. The key-gathering loop is repeated character for character apart from the index variable. So is the lookup that casts the result of relations.get to a List, throws IllegalStateException("Required value was null.") on null and passes the list to the wrapper constructor. The only parts that really differ are the SQL text, the columns read, the loader method on the DAO, and the entity and wrapper types built per row.

All the careful reasoning about the pattern lives in comments on case 8. Those comments explain why an existing key is never replaced, why the reset is needed, and what a null lookup means. Of the other four cases only case 12 points back to "the same two-pass relation pattern", and all four trust that their copies still match. That is the weakness I want to remove. If the first pass or the failure path ever needs to change, five places must change in step, and nothing stops one of them from being missed.

The code itself suggests a more ambitious option: one generic routine that takes the SQL, a column list, a loader callback and a row builder, and returns the whole result list. I am not going that far. The row construction is what makes each case readable. Named index variables such as categoryIdIndex or isSingleIndex feed the entity constructors, and a generic routine would have to hand back an int array read by position. Each loader also has a different method name, and the wrapper types differ, so every case would need three lambdas and two new callback interfaces. That costs more in indirection than it saves.

Instead I am factoring out exactly the two steps that carry no table-specific knowledge. The first helper, collectRelationKeys, takes the statement and the key column index. It builds the LongSparseArray, runs the first pass that seeds an empty ArrayList per unseen key, calls statement.reset() and returns the map. The second, requireRelationList, takes the map and a long key. It returns the list or throws the same IllegalStateException with the same message text. Both are private static methods next to sneakyThrow, so nothing outside the class can see them.

Each relation case then shrinks in two spots. The eight-line first pass plus reset becomes one assignment from collectRelationKeys, and the loader call stays on the next line in the case, where its DAO-specific name is readable. The four-line lookup and the wrapper construction become a single result.add that passes requireRelationList(relations, statement.getLong(...)) straight into the wrapper constructor. Column index resolution, the SQL strings, the ORDER BY clauses and the entity construction are left as they are.

Ordering of side effects has to stay the same, because a DAO loader or a statement implementation could in principle observe it. Before, the first pass ran, then reset, then the loader, then the second pass. After, collectRelationKeys runs the first pass and reset before returning, and the loader is called right after, so the sequence is unchanged. Within each row of the second pass, the entity is still built first from the column reads. Only then is statement.getLong on the key column evaluated as an argument, then requireRelationList, then the wrapper constructor. That matches the previous order of entity, lookup, null check and wrapper.

Exceptions keep their path. requireRelationList throws inside the try, so the finally still closes the statement. The exception then reaches the outer catch and goes through sneakyThrow unchanged, so the catch comment about "an IllegalStateException from a missing relation list" stays true. An exception from step or reset inside collectRelationKeys also leaves through the case's try and still closes the statement, because the helper is called after prepare and inside the try.

A concrete example for case 8: suppose the query returns three rows whose categoryId values are 3, 3 and 5. Today the first pass creates two lists, under keys 3 and 5, and skips the second row because containsKey(3) is already true. After reset the loader fills both lists, and the second pass produces three CDCategoryDetail objects. The first two share the very same list instance for key 3. With the helpers the map built by collectRelationKeys has the same two keys and the same sharing, so the result is again three details with the first two sharing one list.

A second example covers the failure path. Suppose a loader removed key 5 from the map, or the table held a row whose key was never seeded. Today relations.get returns null, the inline check throws IllegalStateException with the message "Required value was null.", the finally closes the statement, and sneakyThrow rethrows it. With requireRelationList the same message is thrown from inside the helper, the same finally runs and the same rethrow happens. Callers see an identical exception type and text.

The empty table case is also preserved. With no rows the first pass never enters the loop, reset still runs, and the returned map is empty. The loader is still called with that empty map, which case 8's comment promises, and the second pass yields an empty ArrayList.

The comments need care. Case 8's explanations of the first pass, the shared lists for repeated keys and the need for reset move into the Javadoc of collectRelationKeys. The note that a null means the key was absent after loading moves into the Javadoc of requireRelationList. The remarks that stay in case 8 are adjusted: one says the statement comes back rewound, and the pairing comment now mentions that a missing list fails the read. Case 12's comment about following the same two-pass pattern as the category query remains accurate, since the pattern is now literally the same code. The comments on cases 13, 14 and 15 about ordering and missing columns concern the SQL and are untouched.

The raw LongSparseArray and List types match the file's existing style, and the loaders already accept the raw map today. The DispatchFunction constructors, the target and arity fields and invoke keep their signatures. Callers that build instances with selectors 21, 22 and 23 are unaffected.

A test should drive each of the five relation selectors with a fake SQLiteConnection and statement. It should check four things: result order follows row order, rows with a repeated key share one list instance, the loader receives a map with exactly the distinct keys before the second pass, and the statement is closed. A second set of tests should make the lookup miss and assert an IllegalStateException with the message "Required value was null.", with the statement still closed. An empty result should produce an empty list and still call the loader with an empty map.

@@ -185,19 +185,9 @@
                         int uuidIndex = SQLiteStatementUtil.getColumnIndex(statement, "uuid");
                         int sortValueIndex = SQLiteStatementUtil.getColumnIndex(statement, "sortValue");
                         // Maps each categoryId to a list that the loader fills; keys are kept as
-                        // long although the entity field is int.
-                        LongSparseArray relations = new LongSparseArray();
-                        // First pass only gathers keys; rows with a repeated id share one list
-                        // because an existing key is never replaced.
-                        while (statement.step()) {
-                            long key = statement.getLong(categoryIdIndex);
-                            if (!relations.containsKey(key)) {
-                                relations.put(key, new ArrayList());
-                            }
-                        }
-                        // Rewinds so the second pass rereads every row from the first; without it
-                        // step would return false at once and the result would be empty.
-                        statement.reset();
+                        // long although the entity field is int. The statement comes back rewound
+                        // for the second pass.
+                        LongSparseArray relations = collectRelationKeys(statement, categoryIdIndex);
                         // Fills each list in relations in place before the rows are rebuilt; with
                         // no rows it is still called, with an empty map.
                         dao.readSubcategoriesByParentIds(connection, relations);
@@ -214,14 +204,9 @@
                             String uuid = statement.getText(uuidIndex);
                             int sortValue = (int) statement.getLong(sortValueIndex);
                             CDCategory cdCategory = new CDCategory(categoryId, isBuiltIn, nameKey, uuid, sortValue);
-                            // A null here means the row's key was absent from relations after
-                            // loading, which fails the whole read with IllegalStateException.
-                            List list = (List) relations.get(statement.getLong(categoryIdIndex));
-                            if (list == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            // Pairs the entity with the list the loader filled for its key.
-                            result.add(new CDCategoryDetail(cdCategory, list));
+                            // Pairs the entity with the list the loader filled for its key; a
+                            // missing list fails the whole read.
+                            result.add(new CDCategoryDetail(cdCategory, requireRelationList(relations, statement.getLong(categoryIdIndex))));
                         }
                         return result;
                     } finally {
@@ -265,14 +250,7 @@
                         int isSingleIndex = SQLiteStatementUtil.getColumnIndex(statement, "isSingle");
                         int createDateIndex = SQLiteStatementUtil.getColumnIndex(statement, "createDate");
                         int updateDateIndex = SQLiteStatementUtil.getColumnIndex(statement, "updateDate");
-                        LongSparseArray relations = new LongSparseArray();
-                        while (statement.step()) {
-                            long key = statement.getLong(outfitTagIdIndex);
-                            if (!relations.containsKey(key)) {
-                                relations.put(key, new ArrayList());
-                            }
-                        }
-                        statement.reset();
+                        LongSparseArray relations = collectRelationKeys(statement, outfitTagIdIndex);
                         // Attaches items per outfit tag into the pre-seeded lists before the
                         // second pass reads them.
                         dao.loadItemsForOutfitTags(connection, relations);
@@ -287,11 +265,7 @@
                             long createDate = statement.getLong(createDateIndex);
                             long updateDate = statement.getLong(updateDateIndex);
                             CDOutfitTag outfitTag = new CDOutfitTag(outfitTagId, name, sortValue, uuid, isSingle, createDate, updateDate);
-                            List list = (List) relations.get(statement.getLong(outfitTagIdIndex));
-                            if (list == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            result.add(new OutfitTagWithValues(outfitTag, list));
+                            result.add(new OutfitTagWithValues(outfitTag, requireRelationList(relations, statement.getLong(outfitTagIdIndex))));
                         }
                         return result;
                     } finally {
@@ -313,14 +287,7 @@
                         int createDateIndex = SQLiteStatementUtil.getColumnIndex(statement, "createDate");
                         int updateDateIndex = SQLiteStatementUtil.getColumnIndex(statement, "updateDate");
                         int uuidIndex = SQLiteStatementUtil.getColumnIndex(statement, "uuid");
-                        LongSparseArray relations = new LongSparseArray();
-                        while (statement.step()) {
-                            long key = statement.getLong(outfitTagValueIdIndex);
-                            if (!relations.containsKey(key)) {
-                                relations.put(key, new ArrayList());
-                            }
-                        }
-                        statement.reset();
+                        LongSparseArray relations = collectRelationKeys(statement, outfitTagValueIdIndex);
                         dao.loadItemsForOutfitTagValues(connection, relations);
                         ArrayList result = new ArrayList();
                         while (statement.step()) {
@@ -332,11 +299,7 @@
                             long updateDate = statement.getLong(updateDateIndex);
                             String uuid = statement.getText(uuidIndex);
                             CDOutfitTagValue value = new CDOutfitTagValue(outfitTagValueId, outfitTagId, description, sortValue, createDate, updateDate, uuid);
-                            List list = (List) relations.get(statement.getLong(outfitTagValueIdIndex));
-                            if (list == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            result.add(new OutfitTagValueRelation(value, list));
+                            result.add(new OutfitTagValueRelation(value, requireRelationList(relations, statement.getLong(outfitTagValueIdIndex))));
                         }
                         return result;
                     } finally {
@@ -358,14 +321,7 @@
                         int isSingleIndex = SQLiteStatementUtil.getColumnIndex(statement, "isSingle");
                         int createDateIndex = SQLiteStatementUtil.getColumnIndex(statement, "createDate");
                         int updateDateIndex = SQLiteStatementUtil.getColumnIndex(statement, "updateDate");
-                        LongSparseArray relations = new LongSparseArray();
-                        while (statement.step()) {
-                            long key = statement.getLong(tagIdIndex);
-                            if (!relations.containsKey(key)) {
-                                relations.put(key, new ArrayList());
-                            }
-                        }
-                        statement.reset();
+                        LongSparseArray relations = collectRelationKeys(statement, tagIdIndex);
                         dao.loadItemsForTags(connection, relations);
                         ArrayList result = new ArrayList();
                         while (statement.step()) {
@@ -377,11 +333,7 @@
                             long createDate = statement.getLong(createDateIndex);
                             long updateDate = statement.getLong(updateDateIndex);
                             CDTag cdTag = new CDTag(tagId, name, sortValue, uuid, isSingle, createDate, updateDate);
-                            List list = (List) relations.get(statement.getLong(tagIdIndex));
-                            if (list == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            result.add(new TagWithValues(cdTag, list));
+                            result.add(new TagWithValues(cdTag, requireRelationList(relations, statement.getLong(tagIdIndex))));
                         }
                         return result;
                     } finally {
@@ -402,14 +354,7 @@
                         int sortValueIndex = SQLiteStatementUtil.getColumnIndex(statement, "sortValue");
                         int updateDateIndex = SQLiteStatementUtil.getColumnIndex(statement, "updateDate");
                         int uuidIndex = SQLiteStatementUtil.getColumnIndex(statement, "uuid");
-                        LongSparseArray relations = new LongSparseArray();
-                        while (statement.step()) {
-                            long key = statement.getLong(tagValueIdIndex);
-                            if (!relations.containsKey(key)) {
-                                relations.put(key, new ArrayList());
-                            }
-                        }
-                        statement.reset();
+                        LongSparseArray relations = collectRelationKeys(statement, tagValueIdIndex);
                         dao.loadItemsForTagValues(connection, relations);
                         ArrayList result = new ArrayList();
                         while (statement.step()) {
@@ -420,11 +365,7 @@
                             long updateDate = statement.getLong(updateDateIndex);
                             String uuid = statement.getText(uuidIndex);
                             CDTagValue value = new CDTagValue(tagValueId, tagId, description, sortValue, updateDate, uuid);
-                            List list = (List) relations.get(statement.getLong(tagValueIdIndex));
-                            if (list == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            result.add(new TagValueRelation(value, list));
+                            result.add(new TagValueRelation(value, requireRelationList(relations, statement.getLong(tagValueIdIndex))));
                         }
                         return result;
                     } finally {
@@ -553,6 +494,37 @@
         }
     }
 
+    /**
+     * First pass shared by the relation queries: seeds one empty list per distinct key read from
+     * the given column, then rewinds the statement so the second pass rereads every row from the
+     * first. Rows with a repeated key share one list because an existing key is never replaced;
+     * without the reset step would return false at once and the result would be empty.
+     */
+    private static LongSparseArray collectRelationKeys(SQLiteStatement statement, int keyIndex) {
+        LongSparseArray relations = new LongSparseArray();
+        while (statement.step()) {
+            long key = statement.getLong(keyIndex);
+            if (!relations.containsKey(key)) {
+                relations.put(key, new ArrayList());
+            }
+        }
+        statement.reset();
+        return relations;
+    }
+
+    /**
+     * Second-pass lookup shared by the relation queries: the list the loader filled for the key.
+     * A null here means the row's key was absent from relations after loading, which fails the
+     * whole read with IllegalStateException; the caller's finally still closes the statement.
+     */
+    private static List requireRelationList(LongSparseArray relations, long key) {
+        List list = (List) relations.get(key);
+        if (list == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions (such as those from Callable.call) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
